The date card forgets most of what the user picked and most of what was stored. Picking a day, month and year updates the labels and the separate day, month and year fields, but never writes a full date into the item's value. When a stored date is shown again, only the labels are filled: the month and year lists show nothing selected, and the day grid opens on today's month. A duration number typed after its unit is never saved. The card should restore its full picking state from what is stored and keep the value in step with every pick.

Today `setValueOnView` handles a stored value in two ways. In date mode it parses the value with `simpleDateFormat` ("dd-MMMM-yyyy") and copies day, month and year text into the three labels. In duration mode it splits the value on a space into a number and a unit. Nothing else is touched. The item's day, month and year fields stay as they were. No entry in `dobMonth` or `dobYear` is flagged as selected. `currentCalendar` stays on the current date, because the constructor set it with `Calendar.getInstance()` and only the month and year sheets ever move it.

That matters because `updateCalendar` builds the day grid from `currentCalendar` and marks a cell only when `categoryItemName.getDay()` matches a day inside that month. Take a stored value of "05-March-2020". The labels read "05", "March" and "2020", but `getDay()` is still empty and the grid opens on the current month, so no cell is marked. The month sheet's future-month check reads `categoryItemName.getYear()`, which is also still empty, so that guard does nothing.

The reverse direction has the same gap. The day, month and year callbacks set the label and call `setDay`, `setMonth` or `setYear`, but none of them writes the value. If the card starts empty and the user picks 5, "03" and 2020, the value stays empty. The only place that writes the value is the unit sheet, which stores the duration text and the unit joined by a space. That write happens only at the moment the unit is chosen. If the user then changes "3" to "4" in `et_duration`, the value still says "3 Weeks".

There is already a `setValue` method that joins the parts with "-". I am not going to use it for the full date. It produces "5-03-2020", and `setValueOnView` cannot parse that with "dd-MMMM-yyyy". Stored values already in that parsed form would stop round-tripping, and saved data probably depends on that form. So the full date gets written in exactly the form the card already reads back: `simpleDateFormat.format` of the picked date. `setValue` stays as it is.

For restoring, I give the card two paths. When the stored value parses as a date, a new `restoreFromDate` does the following:
- sets the day as plain digits, the same way the day sheet stores it (`String.valueOf` of the day of month);
- sets the month as two-digit "MM" text, the same format `setDobMonth` uses for its labels;
- sets the year as plain digits;
- flags the matching month and year entries;
- moves `currentCalendar` to that month and year, setting the day to 1 first, as the month sheet does.

When there is no value, or it fails to parse, a `restoreFromParts` fills the labels from the stored parts instead. The day gets the same "00" padding the day sheet uses, the month gets the short name from the matching `dobMonth` entry, and the year is shown as stored. It also moves `currentCalendar` to the stored month and year. Before, a parse failure left the fields as inflated. Falling back to the parts is more useful, and it does nothing when the parts are empty.

Flagging entries is the same job for months, years and units, so a single `markLabel` helper handles all three. It selects the entry whose label equals the given text, clears the flag on every other entry, and returns the match or null. Clearing the others matters because `dobMonth` and `dobYear` are built once and their flags persist between sheet openings. A year older than the padded `dobYear` list simply matches nothing. In that case the label and calendar are still restored, but no grid cell lights up.

For writing, a new `writeDateValue` runs after each day, month or year pick. It does nothing until all three parts are stored. It also does nothing in duration mode, where the value holds a duration that must not be overwritten.

Once all parts are present, it builds a cleared calendar on the first of the picked month and checks the day against `getActualMaximum`. The sheets let the parts be picked in any order, so day 31 followed by month "02" is possible. Passing that to the lenient calendar would silently roll into March. Instead the value is set to "" and the existing "Please select correct date" toast is shown.

Picking the current month after a late day can also create a future date. The month sheet does not catch this. Its check compares only months, and only when the stored year is the current one. Picking the current year after a late month can do the same. So a composed date later than `System.currentTimeMillis()` is handled the same way: the value is cleared and the toast is shown. Clearing rather than leaving the old value ensures that a stale full date never sits next to parts that no longer match it.

With picks 5, "03" and 2020, the value becomes "05-March-2020" in the default locale's month names. That is exactly what `simpleDateFormat` parses back, so reopening the card goes through `restoreFromDate` and the grid marks 5 March 2020. With picks 31, "02" and 2021, today the value stays whatever it was; afterwards it becomes "" and the toast appears.

For durations, the restore branch now also flags the stored unit in `durationMode` and remembers it in a new `durationUnit` field, which the unit sheet sets too. A new `watchDurationText` adds a `TextWatcher` to `et_duration`. Once a unit is known, every text change writes the text, a space and the unit into the value, which is the same form the unit sheet writes.

The watcher is attached in `createDateCards` after `setValueOnView`. That way restoring "3 Weeks" through `setText` does not immediately rewrite the value. Before a unit is chosen, typing writes nothing, which matches how the value is written today. The watcher needs `Editable` and `TextWatcher` imports.

While there, I guard the split in the duration branch. A stored value without a space today throws on `durationValues[1]`. Now it fills only the text field. The local variable is renamed `durationLabel` so it no longer shadows the `durationMode` field I need to flag.

Edge cases to keep in mind:
- `restoreFromParts` parses the stored day and month as integers. That is the same assumption `updateCalendar` and the month sheet already make.
- The month label shown after a parsed value stays the full month name from `monthFormat`, as today, while a restore from parts shows the short name, as the month sheet does.
- Callers still construct the card and call `createDateCards` exactly as before. The behavioural difference they will notice is that the item's day, month, year and value fields are now written as part of showing and picking.

A test should pin down several behaviours:
- "05-March-2020" restores to day "5", month "03", year "2020", and `updateCalendar` marks exactly one cell.
- Picking 5, "03" and 2020 from empty yields "05-March-2020".
- Day 31 with month "02" yields an empty value.
- A composed date after today yields an empty value.
- Typing "4" after choosing "Weeks" yields "4 Weeks".
- A duration value without a space restores without throwing.

The class comment and the `simpleDateFormat` comment get updated to say the card now restores and writes the full date.

@@ -2,17 +2,21 @@
  * Builds a date card whose day, month and year fields, or a duration number with a unit, are
  * filled by picking from bottom sheets and written back into the CategoryItemName. The constructor
  * prepares the month and year lists once, and createDateCards inflates the card, fills the unit
- * list and shows any stored value. Each tap in onClick opens bottomActionScheet with one flag set,
+ * list and shows any stored value, bringing the stored parts, the list selections and
+ * currentCalendar in line with it. Each tap in onClick opens bottomActionScheet with one flag set,
  * or none for the unit list, and the chosen item's callback updates the label, the
  * CategoryItemName field and, for month and year, the shared currentCalendar. A day tap first
  * rebuilds the day grid from currentCalendar through updateCalendar, so earlier month and year
- * picks decide which month the grid shows.
+ * picks decide which month the grid shows. Once day, month and year are all stored, each date
+ * pick writes the full date into the value.
  */
 package com.torvovel.esharapp.cards;
 
 import android.content.Context;
 import android.icu.text.DateFormatSymbols;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +53,9 @@
     private LayoutInflater layoutInflater;
     private PatientEntity patientEntity;
     /**
-     * Parses a stored full date such as "05-March-2020" in the default locale; setValueOnView
-     * splits the result into day, month and year text.
+     * Reads and writes a stored full date such as "05-March-2020" in the default locale;
+     * setValueOnView splits a parsed one into day, month and year text, and writeDateValue
+     * produces one from the picked parts.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMMM-yyyy");
     /**
@@ -67,6 +72,11 @@
     private EditText et_duration;
     private LinearLayout lv_duration_mode;
     /**
+     * Unit last chosen or restored, such as "Weeks"; null until one is known, and until then
+     * typing a duration writes nothing into the value.
+     */
+    private String durationUnit;
+    /**
      * Month and year the day grid is built from; the month and year sheets change it, and
      * updateCalendar only reads clones of it.
      */
@@ -97,13 +107,16 @@
     }
     /**
      * initViewForCard must run before setValueOnView, which writes into the views it finds, and
-     * addDurationMode fills the unit list before any unit sheet can open.
+     * addDurationMode fills the unit list before setValueOnView marks a stored unit in it. The
+     * duration text is watched only after the stored value is shown, so restoring it writes
+     * nothing back.
      */
     public View createDateCards() {
         View view = layoutInflater.inflate(R.layout.date_card, null);
         initViewForCard(view);
         addDurationMode();
         setValueOnView();
+        watchDurationText();
         return view;
     }
     private void initViewForCard(View view) {
@@ -126,7 +139,7 @@
         tv_title.setText(categoryItemName.getItemName());
 
         // A non-empty value is read as a date only when duration mode is off; if it does not
-        // parse, the error is printed and the fields stay as inflated.
+        // parse, the error is printed and the fields fall back to the stored day, month and year.
         if (!TextUtils.isEmpty(categoryItemName.getValue())&&!categoryItemName.isDurationSelected()) {
             try {
                 Date date = simpleDateFormat.parse(categoryItemName.getValue());
@@ -136,20 +149,89 @@
                 tv_date.setText(day);
                 tv_month.setText(month);
                 tv_year.setText(year);
+                restoreFromDate(date);
             } catch (ParseException e) {
                 e.printStackTrace();
+                restoreFromParts();
             }
         }else if (!TextUtils.isEmpty(categoryItemName.getValue())&&categoryItemName.isDurationSelected()){
             // Expects the form the unit sheet writes, a number, a space and a unit, so "3 Weeks"
-            // gives "3" in the text field and "Weeks" in the unit label.
+            // gives "3" in the text field and "Weeks" in the unit label. A value without a unit
+            // fills only the text field.
             String[] durationValues=categoryItemName.getValue().split(" ");
             String durationTime=durationValues[0];
-            String durationMode=durationValues[1];
             et_duration.setText(durationTime);
-            tv_duration.setText(durationMode);
-        }
-
-    }
+            if (durationValues.length > 1) {
+                String durationLabel=durationValues[1];
+                tv_duration.setText(durationLabel);
+                markLabel(durationMode, durationLabel);
+                durationUnit = durationLabel;
+            }
+        }else if (!categoryItemName.isDurationSelected()) {
+            restoreFromParts();
+        }
+
+    }
+
+    /**
+     * Brings the stored day, month and year, the selection flags of the month and year lists and
+     * currentCalendar in line with a date read from the stored value, so every sheet opens on it.
+     */
+    private void restoreFromDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Same forms the sheets store: plain day digits, two-digit month, four-digit year.
+        categoryItemName.setDay(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        categoryItemName.setMonth(new SimpleDateFormat("MM").format(date));
+        categoryItemName.setYear(String.valueOf(calendar.get(Calendar.YEAR)));
+        markLabel(dobMonth, categoryItemName.getMonth());
+        markLabel(dobYear, categoryItemName.getYear());
+        // Day 1 first, as in the month sheet, so a late day cannot roll the month over.
+        currentCalendar.set(Calendar.DAY_OF_MONTH,1);
+        currentCalendar.set(Calendar.YEAR,calendar.get(Calendar.YEAR));
+        currentCalendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Fills the labels from the day, month and year already stored on the item when there is no
+     * readable full date, and moves currentCalendar to the stored month and year.
+     */
+    private void restoreFromParts() {
+        if (!TextUtils.isEmpty(categoryItemName.getDay())) {
+            DecimalFormat decimalFormat = new DecimalFormat("00");
+            tv_date.setText(decimalFormat.format(Integer.parseInt(categoryItemName.getDay())));
+        }
+        if (!TextUtils.isEmpty(categoryItemName.getMonth())) {
+            DOBSelectionEntity monthEntity = markLabel(dobMonth, categoryItemName.getMonth());
+            if (monthEntity != null) {
+                tv_month.setText(monthEntity.getLabelToShow());
+                currentCalendar.set(Calendar.DAY_OF_MONTH,1);
+                currentCalendar.set(Calendar.MONTH,Integer.parseInt(categoryItemName.getMonth())-1);
+            }
+        }
+        if (!TextUtils.isEmpty(categoryItemName.getYear())) {
+            tv_year.setText(categoryItemName.getYear());
+            markLabel(dobYear, categoryItemName.getYear());
+            currentCalendar.set(Calendar.YEAR,Integer.parseInt(categoryItemName.getYear()));
+        }
+    }
+
+    /**
+     * Marks the entry whose label equals the given one as selected and clears the flag on the
+     * rest, returning the marked entry, or null when no label matches.
+     */
+    private DOBSelectionEntity markLabel(List<DOBSelectionEntity> entries, String label) {
+        DOBSelectionEntity marked = null;
+        for (DOBSelectionEntity entity : entries) {
+            boolean matches = label.equals(entity.getLabel());
+            entity.setSelected(matches);
+            if (matches) {
+                marked = entity;
+            }
+        }
+        return marked;
+    }
+
     private void addDurationMode(){
         // The list is replaced on each call, so earlier selection flags are dropped; these labels
         // are the units the unit sheet writes into the value.
@@ -160,6 +242,29 @@
         durationMode.add(new DOBSelectionEntity(false,null,"Days"));
         durationMode.add(new DOBSelectionEntity(false,null,"Hours"));
 
+    }
+
+    /**
+     * Keeps the stored duration in step with the text field once a unit is known, so a number
+     * typed after the unit was picked still ends up in the value as "number unit".
+     */
+    private void watchDurationText() {
+        et_duration.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (durationUnit != null) {
+                    categoryItemName.setValue(s.toString() + " " + durationUnit);
+                }
+            }
+        });
     }
     @Override
     public void onClick(View view) {
@@ -347,6 +452,7 @@
 
                     tv_date.setText(decimalFormat.format(dobDate.get(appliedPosition).getDate().getDate()));
                     categoryItemName.setDay(String.valueOf(dobDate.get(appliedPosition).getDate().getDate()));
+                    writeDateValue();
                     mBottomSheetDialog.dismiss();
 
                 }
@@ -405,6 +511,7 @@
                     currentCalendar.set(Calendar.DAY_OF_MONTH,1);
                     // Calendar months start at 0, so month 3 is stored as 2.
                     currentCalendar.set(Calendar.MONTH,selectedMonth-1);
+                    writeDateValue();
                     mBottomSheetDialog.dismiss();
 
                 }
@@ -441,6 +548,7 @@
                     // Moves the grid calendar to the chosen year, so the next day grid and
                     // future-date check use it.
                     currentCalendar.set(Calendar.YEAR,Integer.parseInt(dobYear.get(appliedPosition).getLabel()));
+                    writeDateValue();
                     mBottomSheetDialog.dismiss();
 
                 }
@@ -472,6 +580,8 @@
                     durationMode.get(appliedPosition).setSelected(true);
                     dobAdapter.notifyItemChanged(appliedPosition);
                     tv_duration.setText(durationMode.get(appliedPosition).getLabel());
+                    // Remembered so later typing in the duration field keeps this unit.
+                    durationUnit = durationMode.get(appliedPosition).getLabel();
                     // Joins the duration text present when the unit is picked with the unit, so
                     // "3" and "Weeks" store "3 Weeks", the form setValueOnView splits.
                     categoryItemName.setValue(et_duration.getText().toString() + " " + durationMode.get(appliedPosition).getLabel());
@@ -561,6 +671,37 @@
     }
 
     /**
+     * Writes the picked day, month and year into the value in the same "dd-MMMM-yyyy" form that
+     * setValueOnView reads back, once all three are stored and duration mode is off. A day the
+     * chosen month does not have, such as 31 in February, or a date after now clears the value
+     * and asks for a correct date, so no stale or impossible full date is kept.
+     */
+    private void writeDateValue() {
+        if (categoryItemName.isDurationSelected() || TextUtils.isEmpty(categoryItemName.getDay())
+                || TextUtils.isEmpty(categoryItemName.getMonth()) || TextUtils.isEmpty(categoryItemName.getYear())) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(categoryItemName.getYear()));
+        calendar.set(Calendar.MONTH, Integer.parseInt(categoryItemName.getMonth()) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int day = Integer.parseInt(categoryItemName.getDay());
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            categoryItemName.setValue("");
+            Toast.makeText(context, "Please select correct date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            categoryItemName.setValue("");
+            Toast.makeText(context, "Please select correct date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        categoryItemName.setValue(simpleDateFormat.format(calendar.getTime()));
+    }
+
+    /**
      * Joins the stored parts with "-" in day, month, year order, skipping empty ones; with only
      * month "03" the result is "-03", and with none it is empty.
      */
